Every setter on the CV controller pushes a packet to the device the moment it runs. A caller that applies a whole prescription, setting sphere, cylinder and axis one after another, produces a stream of kind 1 packets that each carry a half-applied state. The axis chart may also be redrawn several times on the way. Callers need a way to group several changes so that nothing reaches the device until the group ends. Each packet kind should then go out once, built from the final state, with at most one axis redraw. This grouping must be safe when groups nest or a change throws part-way. Ungrouped calls should behave exactly as they do today.

Every overridden setter in the controller follows the same two-step shape. It calls the base-class update, then calls mCVSendManager.send with a packet kind plus mCvStatusModel and mCvDisplayDataModel. setAxisValue, setSelectItem and setCVChart, the last only for chart types 119 and 120, then also call sendAxisToLCD. That private method bails out unless current_change_value is the axis item. Otherwise it logs and pushes one eye's true axis through YJDevice.getInstance().sendChartData. The one-call-one-packet shape is fine for a knob turn. It is wasteful, and briefly wrong on the device, when a caller applies several values as one logical change.

A concrete case is loading a prescription into both eyes with setSphereValue, setCylinderValue and setAxisValue. Today that emits kind 1, kind 1 and kind 1, and the device sees sphere changed but not cylinder, then both changed but not axis. If the axis item is selected, an axis redraw follows the third packet. A second case is a call to setSelectItem for the axis item followed by setAxisValue. That gives kind 5, an axis redraw, kind 1 and another axis redraw, which is four transmissions where two packets and one redraw would do.

What I want is a group scope that callers open and close. While it is open, sends are only recorded. When the outermost scope closes, each recorded kind goes out once in the order it was first requested, followed by one axis redraw if one was requested. Under that rule the prescription example becomes a single kind 1 packet plus at most one redraw. The select-then-axis example becomes kind 5, kind 1 and one redraw. Outside a group nothing changes, so the no-argument construction the device implementation does today keeps working without touching anything.

The awkward part is that there are some two dozen send call sites spread over every setter. Rewriting each one to go through a new helper is noise across the whole class and easy to get inconsistent. The sends already share a single entry point, though, which is the mCVSendManager field. I will keep that name and give it a small private inner class, BatchingSender, with the same three calls the class uses today: setDeviceSendImpl, setCVReceiveData and send. The real YJDeviceCVSendManager moves to a new field, mCVSendTarget. The constructor and setCVSendImpl keep calling setDeviceSendImpl on mCVSendManager, which simply forwards, so a null sender still sits there until one is supplied.

The front's send takes the kind and two model arguments typed as Object, and it ignores the models. That is deliberate rather than lazy. A deferred packet must describe the state at flush time, not the state when the request was made. So both the immediate path and the flush read mCvStatusModel and mCvDisplayDataModel live from the controller and hand them to mCVSendTarget.send exactly as the setters did before. This also stays correct if the base class ever swaps those model objects during a group. The class-level comment on the send field gets the batch case added. Its original promise, that the packet carries the already changed models, still holds inside a group.

The bookkeeping sits on the controller itself: an mBatchDepth counter, an mPendingKinds LinkedHashSet and an mPendingAxis flag. A LinkedHashSet gives deduplication and first-request order together, so kind 5 followed by kind 1 followed by kind 5 flushes as 5 then 1. I keep first-request rather than last-request order because the order in which a caller starts touching things is the closest match to today's sequence. A counter rather than a boolean lets groups nest. A helper that opens a group can be called from code that already has one open, and only the outermost endBatch flushes.

The axis redraw needs the same treatment, and sendAxisToLCD is the right place for it. At its top, if a group is open, it sets mPendingAxis and returns without checking anything. The axis-item check and the eye choice then run once during the flush, against whatever selection and axis values the group left behind. If the selection moved onto the axis and back off inside one group, no redraw happens, which matches the final state. The chart-type condition in setCVChart still gates whether the request is made at all, because that check happens before sendAxisToLCD is called.

endBatch does nothing when no group is open, rather than throwing. An unbalanced close from a UI path should not crash the device screen. When the count drops to zero, endBatch copies the pending kinds into an ArrayList, snapshots the axis flag and clears both before sending anything. If a send then throws, the controller is not left holding stale requests that would leak into the next group. The redraw goes after all packets, so the chart is drawn once the device already has the final values.

A caller that throws between begin and end would leave the depth stuck above zero and silence the controller for good. I also add applyBatch, which takes a Runnable and wraps it in beginBatch and a finally with endBatch. The safe form is then the easy one to reach for. isInBatch is a small read-only addition so UI code can tell whether it is already inside a group before opening another.

setCVReceiveData has two branches. The enterCV branch goes through send with kind 9, so inside a group it is queued like any other kind. The other branch only forwards the eye flag to the real manager's setCVReceiveData. That is not a packet kind and is probably part of how the manager interprets incoming data, so holding it back could misroute data. It is forwarded immediately even inside a group, and the comment on that method will say both things. I will not treat a queued kind 9 as replacing the other kinds. The comment only says it carries the whole state, and I do not want to rest on what the device does with it.

Threading stays as it is. The controller is probably driven from a single thread, and the new fields are no more shared than the models already are. I see no reason to add locking that the existing setters never had.

New imports are java.util.ArrayList, java.util.LinkedHashSet and java.util.List, all standard library. The class doc gains a short paragraph describing the grouping. No protocol detail changes: the kind numbers, the model arguments and the sendChartData call are all exactly as before, and only their timing moves inside a group.

A test should pin several things with a recording YJDeviceSendImpl. Ungrouped calls still produce one packet per setter, and setAxisValue with the axis item selected still produces a redraw right after its kind 1. A group with sphere, cylinder and axis produces exactly one kind 1 and, if the axis item is selected, one redraw after it. A group with setSelectItem then setAxisValue gives kinds 5 and 1 in that order. Nested groups flush only on the outer end. An unmatched endBatch sends nothing. applyBatch with a throwing Runnable still flushes what was recorded and leaves isInBatch false.

@@ -3,17 +3,46 @@
 import static com.example.cv7600library.YJDeviceCVDef.*;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 设备控制器类
+ *
+ * Changes can be grouped with beginBatch/endBatch (or applyBatch). Inside a group nothing is sent;
+ * when the outermost group ends, each requested packet kind goes out once, in the order it was
+ * first requested, followed by at most one axis chart redraw.
  */
 public class YJDeviceCVController extends YJDeviceCVControllerSimple {
 	/**
+	 * The real send manager. Only BatchingSender talks to it.
+	 */
+	private final YJDeviceCVSendManager mCVSendTarget = new YJDeviceCVSendManager();
+
+	/**
 	 * Every setter below runs the base-class update first and only then sends, so the packet
 	 * carries the already changed status and display models. Swapping the two steps would send the
-	 * previous state.
-	 */
-	private YJDeviceCVSendManager mCVSendManager = new YJDeviceCVSendManager();
+	 * previous state. Inside a batch the send is only recorded and goes out at the end of the
+	 * batch, still carrying the models as they are at that moment.
+	 */
+	private final BatchingSender mCVSendManager = new BatchingSender();
+
+	/**
+	 * Nesting depth of open batches. Zero means every send goes out at once.
+	 */
+	private int mBatchDepth = 0;
+
+	/**
+	 * Packet kinds requested while a batch is open, in first-requested order.
+	 */
+	private final LinkedHashSet<Integer> mPendingKinds = new LinkedHashSet<>();
+
+	/**
+	 * Whether an axis chart redraw was requested while a batch is open.
+	 */
+	private boolean mPendingAxis = false;
 
 
 	/**
@@ -37,6 +66,65 @@
 	}
 
 	/**
+	 * 开始批量修改
+	 * Sends after this are only recorded until the matching endBatch. Batches nest; only the
+	 * outermost endBatch sends.
+	 */
+	public void beginBatch() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * 结束批量修改
+	 * When the outermost batch closes, every packet kind requested inside it goes out once, in the
+	 * order it was first requested, built from the status and display models as they are now.
+	 * A requested axis chart redraw follows the packets. Calling this with no open batch does
+	 * nothing.
+	 */
+	public void endBatch() {
+		if (mBatchDepth == 0) {
+			return;
+		}
+		mBatchDepth--;
+		if (mBatchDepth > 0) {
+			return;
+		}
+		List<Integer> kinds = new ArrayList<>(mPendingKinds);
+		boolean axis = mPendingAxis;
+		mPendingKinds.clear();
+		mPendingAxis = false;
+		for (int kind : kinds) {
+			mCVSendTarget.send(kind, mCvStatusModel, mCvDisplayDataModel);
+		}
+		if (axis) {
+			sendAxisToLCD();
+		}
+	}
+
+	/**
+	 * 在一个批量中执行修改，出现异常时也会结束批量
+	 *
+	 * @param changes 修改
+	 */
+	public void applyBatch(Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * 是否处于批量修改中
+	 *
+	 * @return 是否有未结束的批量
+	 */
+	public boolean isInBatch() {
+		return mBatchDepth > 0;
+	}
+
+	/**
 	 * 设置接收设备数据
 	 *
 	 * @param right 是否右眼数据
@@ -44,8 +132,9 @@
 	 */
 	@Override
 	public void setCVReceiveData(boolean enterCV, boolean right, byte data) {
-		// With enterCV set, the whole state goes out as kind 9. Otherwise only the eye flag is
-		// passed to the send manager.
+		// With enterCV set, the whole state goes out as kind 9, or is queued for the end of an
+		// open batch. Otherwise only the eye flag is passed to the send manager, at once even
+		// inside a batch.
 		if (enterCV) {
 			mCVSendManager.send(9, mCvStatusModel, mCvDisplayDataModel);
 		} else {
@@ -346,6 +435,13 @@
 	}
 
     private void sendAxisToLCD() {
+        // Inside a batch only remember the request. The check below then runs once, against the
+        // selection and axis values left when the batch ends.
+        if (mBatchDepth > 0) {
+            mPendingAxis = true;
+            return;
+        }
+
         // An axis is drawn only while the value being changed is 3.
         if (mCvStatusModel.current_change_value != YJ_CV_SELECT_ITEM_AXIS) {
             return; //返回，不绘制轴位
@@ -363,4 +459,27 @@
             YJDevice.getInstance().sendChartData(axis);
         }
     }
+
+	/**
+	 * Front of mCVSendTarget that keeps the existing call shape of the setters. Outside a batch it
+	 * forwards each send at once. Inside a batch it only records the kind; the models passed in
+	 * are not kept, since both paths always read the controller's live models.
+	 */
+	private class BatchingSender {
+		void setDeviceSendImpl(YJDeviceSendImpl impl) {
+			mCVSendTarget.setDeviceSendImpl(impl);
+		}
+
+		void setCVReceiveData(boolean right) {
+			mCVSendTarget.setCVReceiveData(right);
+		}
+
+		void send(int kind, Object status, Object display) {
+			if (mBatchDepth > 0) {
+				mPendingKinds.add(kind);
+				return;
+			}
+			mCVSendTarget.send(kind, mCvStatusModel, mCvDisplayDataModel);
+		}
+	}
 }
